A coupon exchange can only be followed through the object returned when it starts. If the view that started it is recreated, the outcome is lost and the user may exchange again. Let a returning view pick up the last exchange's outcome until it is dealt with.

exchangeCoupon creates a fresh MutableLiveData, gives it to CouponExchangeCallback and returns it. The view model keeps no reference, so the returned instance is the only way to the outcome. A dialog fragment calls this method, and such a view can be torn down and rebuilt while the request is running. The rebuilt view has nothing to observe, and its only way to learn anything is to send the exchange again. Repeating a list query is probably harmless, but repeating an exchange is not something a user should have to do just to see a result.

I keep the LiveData of the last exchange in a property that is readable from outside and settable only here. One long-lived LiveData shared by all exchanges would also work, but it would still hold the previous outcome while a new exchange runs, and a returning view would take that for the new answer. Handing back the very instance of the last exchange avoids this, and the return value of exchangeCoupon stays as it is.

LiveData delivers its current value to every new observer, so a result that was already shown would appear again after the next rebuild. The view therefore needs a way to say it is done. That method takes the exchange it refers to and compares by identity, so finishing an older one cannot drop a newer one. The property is assigned after execute, so a call that throws there leaves the earlier value alone. The header comment, which tells callers to observe the returned instance, has to mention the new route.

Say exchange A starts and the view is rebuilt: today A's result is unreachable, while afterwards latestExchange is A's LiveData. If B then starts, latestExchange is B; marking A handled leaves B, and marking B handled gives null. A test should pin down those steps and the initial null. Whether the view model outlives the dialog depends on how it is obtained, which still has to be checked.

@@ -4,7 +4,8 @@
  * callback fills. The list methods first apply the pull-to-refresh and load-more flags to the
  * request, then give the callback this view model twice alongside the LiveData, while the exchange
  * gives it only the LiveData. Callers must observe the instance each call returns, since every
- * call makes a new one, and release disposes all three services.
+ * call makes a new one; the last exchange can also be picked up again through latestExchange until
+ * it is marked as handled. release disposes all three services.
  */
 package cn.cymenia.app.features.coupon.vm
 
@@ -60,14 +61,32 @@
         return liveData
     }
 
+    /**
+     * LiveData of the exchange started last, or null when there is none or it has been handled.
+     * A recreated view observes this instead of sending the exchange again.
+     */
+    var latestExchange: MutableLiveData<Resource<BaseResponse>>? = null
+        private set
+
     fun exchangeCoupon(
         req: CouponActionService.ReceiveCouponParams
     ): MutableLiveData<Resource<BaseResponse>> {
         val liveData = MutableLiveData<Resource<BaseResponse>>()
 
         couponActionService.execute(req, CouponExchangeCallback(liveData))
+        latestExchange = liveData
 
         return liveData
+    }
+
+    /**
+     * Call once the outcome of [exchange] has been shown, so that a later view does not get it
+     * again. A newer exchange stays available.
+     */
+    fun markExchangeHandled(exchange: MutableLiveData<Resource<BaseResponse>>) {
+        if (latestExchange === exchange) {
+            latestExchange = null
+        }
     }
 
     /**
